The save-and-load round trip test claims it overwrites every saved value before loading, but the gold is never changed. Its check passes even if loading ignores gold. The second item's count is also never checked after the load. Both should be checked properly.

The round-trip test fills in a set of values and saves them through the pause menu's save page. It then overwrites those values and loads through the same page. A comment says each value is overwritten so that each assertion can only pass if the load restored it. That is not true today. `Board.gold` is set to 1500 before the save, and nothing sets it again before the load. `board.reset()` and `SaveData.reset()` run in between, but nothing in the test shows that either one touches a static gold field. So if the load ignored gold, `assertEquals(1500, Board.gold)` would still pass. Also, `restoredFromSave` is never cleared before the load, so the test never shows that the load itself set it.

The fix is to give gold a different value in the overwrite block, next to the other resets, and to set `restoredFromSave` to false there. I assign them directly rather than trust `board.reset()` to clear gold. Whether reset touches the static gold field would still have to be checked. An explicit assignment makes the test independent of that and makes the comment above the block true again.

The bag check has a similar gap. Two kinds are added: 4 of item 6 and 1 of item 12. After the load the test checks `itemCount()` is 2 and `countOf(6)` is 4. A load that brought back item 12 with the wrong quantity would still pass. One more assertion, that `countOf(12)` is 1, closes this. No other checks change. I leave `GameMain.gameState` alone, because writing some other value into it before the load could change how the pause menu handles the key.

Take a load that skips gold. Today gold stays 1500 from before the save, and the assertion passes. With the change, gold is 0 going into the load and stays 0, so `assertEquals(1500, Board.gold)` fails as it should. Now take a load that restores item 12 with a count of 2. Today itemCount is 2 and countOf(6) is 4, so everything passes. With the new check, countOf(12) gives 2 where 1 is expected, and the test fails.

@@ -89,6 +89,10 @@
         game.inlaidGems[0][4] = -1;
         game.skillHotkeys[1] = 1;
         game.board.reset();
+        // Board.gold is static, so it is overwritten directly rather than left to board.reset(),
+        // and restoredFromSave is cleared so the assertTrue below can only come from the load.
+        Board.gold = 0;
+        game.restoredFromSave = false;
         SaveData.reset();
         game.storyScreen.missionId = -1;
         savePage(game, 1);
@@ -104,6 +108,7 @@
         assertEquals(9, game.skillHotkeys[1]);
         assertEquals(2, game.board.itemCount());
         assertEquals(4, game.board.countOf(6));
+        assertEquals(1, game.board.countOf(12));
         assertEquals(1500, Board.gold);
         assertEquals(5, SaveData.getId(0));
         assertEquals(7, SaveData.getId(1));
